The promote button on the product screen can appear without readable text. The A/B test config supplies a label per category, and a blank label is used as it stands, so an eligible product in that category gets an empty-looking button. Such a label should be treated like a missing one, and the button should show the standard sell_faster text. The eligibility rule and the label rule are also tangled together in one function body, under a variable name that is wrong for the old boost flow. Please separate them so each rule can be read alone. Eligibility and non-blank labels must stay as they are.

The code that builds the promote button makes two decisions in one stretch. It first works out a boolean from tests.productBoostNewFlow, and then, if that boolean is true, it picks a label from tests.productBoostButtonText. The label expression looks up the product's category in the map and uses the elvis operator to fall back to R.string.sell_faster. A second elvis operator outside the let covers the case where the map itself is null.

The weakness is that both fallbacks react only to null. A category that is present in the map with an empty or whitespace-only value is not null, so buttonText[category] returns that value and it goes straight into promoButtonText. The PromotionButton action then carries a text that nobody can read. The map comes from a config that is edited apart from the app, so a blank entry is an easy mistake to make there, and the app already has a sensible default to show instead.

Take the map {"cars": "Boost", "pets": " "} and an eligible product. With category "cars", the present lines give "Boost", and the new lines give "Boost" as well. With category "pets", the present lines give a single space, because the lookup succeeds. Under the new lines the same lookup returns the space, takeIf { it.isNotBlank() } turns it into null, and the elvis operator supplies the sell_faster string. A category that has no entry in the map gives the sell_faster string both before and after.

I could add the blank check inside the existing let, but that expression is already hard to follow. It nests one elvis inside a lambda and puts another one after it, and both load the same resource. With a third condition in there, a reader would have to work out which of the two fallbacks handles which case. If I look up the label with categoryLabels?.get(category), then an absent map, a missing entry and a blank entry all end up as null, and one fallback covers all three. That is why I move the choice into promotionButtonText and mention the resource only once.

The eligibility half deserves the same treatment while I rewrite this part. The variable hasVas is accurate only when productBoostNewFlow is true. In the other branch it holds isCanPromote, so the line if (hasVas) says something false about the old flow. I move the decision into canBePromoted, whose name fits both flows. The rule itself stays the same: isHasVas for the new flow and isCanPromote for the old one. Both branches end in orFalse today, so I can apply orFalse once to the result of the if expression. A missing product still yields null through the safe call, and therefore still yields false.

For the parameters, I pass the state plus the one config value that each helper needs, and not the whole tests object. Each signature then shows which config value the rule depends on. It also keeps the config read in showPromotionButton, where it is done once and its tests value serves both rules. I declare the map parameter as Map<String, String?>?. The present code treats a null lookup result as normal, and the nullable value type accepts a map whose values are declared either nullable or non-null. I infer the String keys and values from how the lookup is used, so the declaration of productBoostButtonText is worth checking when this compiles.

I want to be careful about what counts as blank. I test the label with isNotBlank but do not trim it, so a label such as " Boost" reaches the button exactly as configured. Trimming would alter texts that work today, and nothing here calls for that. The lookup by category also stays exact. A product without a category still looks up the same substitute key as before, and I only move that line.

Nothing changes for the rest of the program. The constructor still takes abConfigProvider and resourceProvider, which is how the Dagger factory creates the class, and the store factory still receives the same type. The PromotionButton action keeps its single text argument and is still posted only inside the if, so an ineligible product still produces no action. The only difference on screen is the text of a button whose configured label is blank. The comment at the top of the file says that the label is picked per category, so I extend it with the fallback.

Tests should pin the label rule first. With an eligible product and a fake config, I would check that "Boost" for the product's category is posted unchanged, and that an empty value, a whitespace-only value, a missing entry and a null map each post the sell_faster string. One more case should use a label with a leading space, to show that a readable label is not trimmed.

The eligibility rule needs a small table of its own, because its code moves. With productBoostNewFlow true, a product with isHasVas true and isCanPromote false should get the action, and with the flag false the same product should get none. Swapping the two product flags should swap the results. A null product should post nothing in either flow. These cases would catch the most likely slip in this rewrite, which is exchanging the two branches.

@@ -1,9 +1,10 @@
 /*
  * Handles the promote button on the product screen. When a product finishes loading and the viewer
  * owns it, it reads the cached A/B test config to decide whether the product can be boosted. If it
- * can, it posts a PromotionButton action with a label picked per category. A Promote click is
- * turned into a router action that opens the VAS list. The class keeps no state of its own beyond
- * its injected providers.
+ * can, it posts a PromotionButton action with a label picked per category. A category whose label is
+ * missing or blank in the config gets the sell_faster string instead. A Promote click is turned into
+ * a router action that opens the VAS list. The class keeps no state of its own beyond its injected
+ * providers.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Posts the action that shows the promote button if the viewer's own product can be boosted.
+     * The config is read once here, and its values are handed to [canBePromoted] and
+     * [promotionButtonText], which hold the rules.
+     */
     private fun showPromotionButton(
         environment: Environment<ProductAction>,
         state: ProductState
@@ -60,23 +66,8 @@
             .provideAbTestConfigCached()
             .tests
 
-        // The new boost flow relies on the VAS flag, the old one on the promote flag
-        val hasVas = if (tests.productBoostNewFlow) {
-            // A missing product gives null through the safe call, and orFalse resolves that null,
-            // so no button is shown.
-            state.product?.isHasVas.orFalse()
-        } else {
-            state.product?.isCanPromote.orFalse()
-        }
-
-        if (hasVas) {
-            val promoButtonText = tests.productBoostButtonText?.let { buttonText ->
-                val category = state.product?.category ?: ""
-                // The label falls back to sell_faster in two cases: the map is absent, or it has
-                // no entry for the category. For example, with the map {"cars": "Boost"}, category
-                // "cars" gives "Boost" and category "pets" gives the resource string.
-                buttonText[category] ?: resourceProvider.getString(R.string.sell_faster)
-            } ?: resourceProvider.getString(R.string.sell_faster)
+        if (canBePromoted(state, tests.productBoostNewFlow)) {
+            val promoButtonText = promotionButtonText(state, tests.productBoostButtonText)
 
             // The action is posted only when the product is eligible, so an ineligible product
             // produces no action at all.
@@ -87,4 +78,36 @@
             )
         }
     }
+
+    /**
+     * Tells whether the product can be boosted. The new boost flow relies on the VAS flag, the old
+     * one on the promote flag.
+     */
+    private fun canBePromoted(state: ProductState, isNewFlow: Boolean): Boolean {
+        val isEligible = if (isNewFlow) {
+            state.product?.isHasVas
+        } else {
+            state.product?.isCanPromote
+        }
+
+        // A missing product gives null through the safe calls, and orFalse resolves that null, so
+        // no button is shown.
+        return isEligible.orFalse()
+    }
+
+    /**
+     * Picks the button label for the product's category. The label falls back to sell_faster in
+     * three cases: the map is absent, it has no entry for the category, or the entry is blank. For
+     * example, with the map {"cars": "Boost", "pets": " "}, category "cars" gives "Boost" and
+     * category "pets" gives the resource string.
+     */
+    private fun promotionButtonText(
+        state: ProductState,
+        categoryLabels: Map<String, String?>?
+    ): String {
+        val category = state.product?.category ?: ""
+
+        return categoryLabels?.get(category)?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(R.string.sell_faster)
+    }
 }
